Editing one or two profile details is awkward today. The full update form demands every field, so a caller has to supply values the user never touched. The multipart alternative accepts any map, so the caller must know each server key by heart, including the odd one for the state, and must wrap every value and the session id as request bodies. We want a typed way to send just the text fields that were edited: untouched fields stay out of the request, and deliberately blanked ones go out empty. Existing calls and the keys on the wire must stay as they are.

There are two ways to edit a profile here, and both post to `user/Update`. The first, `update`, is a form with one non-null `String` argument per field plus `sid`, twelve in all. The second, `updateByMap`, is multipart and takes a `Map` of `RequestBody` values together with a `sid` part. The first is typed but insists on everything, while the second is flexible but knows nothing about what belongs in it.

That leaves a gap for the most ordinary case, a user who changes one thing. With `update`, a caller that only has a new mobile number still has to produce a postcode, a password, a gender and the rest, because no argument is nullable. With `updateByMap` the caller can send one entry, but it has to spell the key itself, and nothing in the signature says which keys exist. A misspelt key compiles without complaint and goes out as a part the server probably ignores.

The state is the clearest trap. In `register` and in `update` the argument is called `state`, yet the key is `stateClassic`. Someone filling the map by analogy with the argument name writes `state`, and the request looks perfectly healthy from the client side. The knowledge of the right key sits in the annotations of the full form, where a caller building a map gets no benefit from it.

So I want a small class, `ProfileChanges`, with one optional property per field of the full update form, and a function `updateProfile` that turns it into the multipart call. Null means the user did not touch the field. The property names follow the argument names of `update`, apart from `mail`, which becomes `email` to match its key, so moving a call across is mostly a matter of dropping the arguments that are not needed.

The obvious alternative is to make the arguments of `update` nullable, since Retrofit leaves out a form field whose value is null. I decide against that because the form would then have to serve two meanings, a complete submission and a partial one, and a forgotten value in a complete submission would no longer be caught by the compiler. `AuthRepositoryImpl` calls both `update` and `updateByMap`, so I leave both signatures alone and build on the multipart one, which already accepts any subset of fields.

A function with a body inside `APIUser` is tempting but wrong. Retrofit implements the interface through a proxy and expects each member to describe a request. A Kotlin interface method with a body is, depending on compiler settings, still abstract to the proxy, which would then reject it for lacking an HTTP annotation. An extension function avoids the question entirely: it is ordinary code that calls `updateByMap`, and it works equally well on a fake of the interface in a test.

For the bodies I use `RequestBody.create(null, value)`. With no media type the part carries no content type of its own, which is how a plain text field in a multipart form normally looks, and the string is encoded as UTF-8. It also spares me parsing a media type, an API whose shape differs between OkHttp major versions. The session id is wrapped the same way, so `updateProfile` can take `sid` as a simple `String`, just as `update` does.

Three keys are now needed in several requests, so I give them private constants. `team_name` and `tipping_team_name` appear in registration, in the full update and in the two name checks, and the new class needs them too. `stateClassic` is the key that does not match its argument. Sharing the constants keeps the partial edit from drifting away from the full one. They are compile-time constants with the same text as the literals they replace, so the annotations produce the same requests. The remaining keys equal the property names, and I keep them as literals next to the property they carry.

Take a user who changes only the mobile number to "0412". Today that means either twelve arguments to `update`, or a hand-built map with the key `mobile` plus a separately wrapped session id. With the new code, `ProfileChanges(mobile = "0412")` yields a map with the single entry `mobile`, and the request carries two parts, `mobile` and `sid`. For `ProfileChanges(state = "NSW")` the map holds `stateClassic` and no `state`, whereas a hand-written map with the key `state` passes through `updateByMap` unchanged today.

The distinction between null and empty matters. Someone who clears the postcode means something different from someone who never opened that box, so the filter tests for null only and `postcode = ""` still produces a part with an empty value. Whether the server accepts a blank for a given field is its own decision and still has to be checked per field. If nothing is set, the map is empty and the request consists of `sid` alone. I do not treat that as an error here, because the caller is better placed to decide whether saving without changes deserves a request.

The new path covers text only, and only the fields the full form already sends. Country and birthday are part of `register` but not of `update`, so I leave them out rather than guess that the update accepts them. Anyone who needs other parts keeps `updateByMap`, and its new comment says when each route fits. The opening comment of the file also gains a sentence, since it now holds more than endpoint declarations.

A test should set all eleven properties and check that the map keys are exactly those of the full update form without `sid`, with `stateClassic` spelled out literally rather than through a constant. It should also pin that one set property gives one entry, that an empty string is kept, and that no properties give an empty map. One further test through a Retrofit instance with a mock server would confirm that the part names and the session id arrive as intended, and that `register`, `update` and both name checks still send their present keys.

@@ -4,7 +4,8 @@
  * linking. Each method builds one HTTP request from its annotations. Calls that read a body return
  * an RxJava Observable of ResponseWrapper. Logout and the two device calls return Completable, so
  * they signal only completion or error. Several calls pass the session id sid themselves, as a
- * form field, a multipart part or a query value.
+ * form field, a multipart part or a query value. ProfileChanges and updateProfile build on the
+ * multipart profile edit and send only the fields that were set.
  */
 package com.selsario.tdsfantasy.data.network
 
@@ -25,6 +26,67 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 
+/*
+ * Keys shared by several requests below. The state travels under stateClassic, and the two team
+ * names are also the query keys of the name checks.
+ */
+private const val KEY_STATE = "stateClassic"
+private const val KEY_TEAM_NAME = "team_name"
+private const val KEY_TIPPING_TEAM_NAME = "tipping_team_name"
+
+/**
+ * The profile fields a user has edited. A property left null stays out of the request, while an
+ * empty string is sent as an empty value.
+ */
+class ProfileChanges(
+    private val postcode: String? = null,
+    private val state: String? = null,
+    private val email: String? = null,
+    private val password: String? = null,
+    private val firstname: String? = null,
+    private val lastname: String? = null,
+    private val mobile: String? = null,
+    private val team_name: String? = null,
+    private val gender: String? = null,
+    private val tipping_team_name: String? = null,
+    private val skill_level: String? = null
+) {
+
+    /**
+     * Returns one text part per edited field, under the same key as in the full update form.
+     */
+    internal fun toPartMap(): Map<String, RequestBody> {
+        val fields = listOf(
+            "postcode" to postcode,
+            KEY_STATE to state,
+            "email" to email,
+            "password" to password,
+            "firstname" to firstname,
+            "lastname" to lastname,
+            "mobile" to mobile,
+            KEY_TEAM_NAME to team_name,
+            "gender" to gender,
+            KEY_TIPPING_TEAM_NAME to tipping_team_name,
+            "skill_level" to skill_level
+        )
+        val parts = LinkedHashMap<String, RequestBody>()
+        for ((key, value) in fields) {
+            if (value != null) {
+                parts[key] = RequestBody.create(null, value)
+            }
+        }
+        return parts
+    }
+}
+
+/**
+ * Sends only the fields set in changes, together with sid. It is an extension because Retrofit
+ * expects every member of the interface to describe a request. With no field set, the request
+ * carries sid alone.
+ */
+fun APIUser.updateProfile(changes: ProfileChanges, sid: String): Observable<ResponseWrapper<UserAuthResult>> =
+    updateByMap(changes.toPartMap(), RequestBody.create(null, sid))
+
 interface APIUser {
 
 
@@ -40,11 +102,11 @@
         @Field("lastname") lastname: String,
         @Field("email") email: String,
         @Field("password") password: String,
-        @Field("team_name") team_name: String,
-        @Field("tipping_team_name") tipping_team_name: String,
+        @Field(KEY_TEAM_NAME) team_name: String,
+        @Field(KEY_TIPPING_TEAM_NAME) tipping_team_name: String,
         @Field("gender") gender: String,
         @Field("country") country: String,
-        @Field("stateClassic") state: String,
+        @Field(KEY_STATE) state: String,
         @Field("birthday") birthday: String,
         @Field("mobile") mobile: String,
         @Field("skill_level") skill_level: String)
@@ -54,19 +116,23 @@
     @POST("user/Update")
     fun update(
         @Field("postcode")postcode:String,
-        @Field("stateClassic")state:String,
+        @Field(KEY_STATE)state:String,
         @Field("sid")sid:String,
         @Field("email")mail:String,
         @Field("password")password:String,
         @Field("firstname")firstname:String,
         @Field("lastname")lastname:String,
         @Field("mobile")mobile:String,
-        @Field("team_name")team_name:String,
+        @Field(KEY_TEAM_NAME)team_name:String,
         @Field("gender")gender:String,
-        @Field("tipping_team_name") tipping_team_name:String,
+        @Field(KEY_TIPPING_TEAM_NAME) tipping_team_name:String,
         @Field("skill_level")skill_level:String)
             : Observable<ResponseWrapper<UserAuthResult>>
 
+    /**
+     * Sends the given parts as they are, so the caller chooses both keys and bodies. For plain
+     * text fields updateProfile supplies the keys.
+     */
     @Multipart
     @POST("user/Update")
     fun updateByMap(
@@ -86,13 +152,13 @@
     fun checkmail(@Query("email") email:String): Observable<ResponseWrapper<String>>
 
     @GET("user/check_team_name")
-    fun checkTeamName(@Query("team_name") team_name: String): Observable<ResponseWrapper<Void>>
+    fun checkTeamName(@Query(KEY_TEAM_NAME) team_name: String): Observable<ResponseWrapper<Void>>
 
     /**
      * Uses the same path as checkTeamName and differs only in the query key, tipping_team_name.
      */
     @GET("user/check_team_name")
-    fun checkTippingName(@Query("tipping_team_name") team_name: String): Observable<ResponseWrapper<Void>>
+    fun checkTippingName(@Query(KEY_TIPPING_TEAM_NAME) team_name: String): Observable<ResponseWrapper<Void>>
 
     @GET("auth/logout")
     fun logout(): Completable
